When the service reports a transient failure while syncing vehicles, fetching referral data or logging in, the sign-in screen sends the same request again straight away. On a flaky or briefly dropped network, all the allowed retries therefore go out back to back and fail together, and the user gets the "connect failed" dialog almost at once. Retries should wait a short, growing delay before each new attempt. A waiting retry should go out at once when the network comes back. It should be dropped if the flow moves on or the screen is paused, so no stray request is sent later.

Today the broadcast receiver handles every result type other than OK and LOGIN_FAILED (and, for login, ACCOUNT_LOCKOUT) as transient. It compares a post-incremented counter against the retry limit and, if the limit is not reached, calls the service again in the same `onReceive` call. For vehicle sync that is `teslaService.syncVehicles()`, for referral data `teslaService.syncAllReferralData()`, and for login `teslaService.login(currentEmail, currentPassword)`. Nothing lies between the failure and the next request. When the cause is a short network hiccup, the retry hits the same condition and fails too, so the retry budget is spent in the time it takes the service to answer.

Take vehicle sync with `VEHICLE_SYNC_RETRY_COUNT` at 2 and three transient errors in a row. The first error sees counter 0, moves it to 1 and resends at once. The second sees 1, moves it to 2 and resends at once. The third finds that 2 < 2 is false, resets the counter and raises `VEHICLE_SYNC_ERROR`, which shows the connect-failed dialog and returns to the login form. All three requests go out within one short burst.

I want each extra request to wait instead. The first retry waits 1000 ms and each later one doubles the wait, up to a cap of 8000 ms. After the change, the same three errors give this: the first error schedules a `syncVehicles` 1000 ms later, the second schedules one 2000 ms later, and the third still raises `VEHICLE_SYNC_ERROR` exactly as before. The number of requests and the final outcome do not change. The requests are just spread over about three seconds, which gives a flapping connection a real chance to recover. With `AUTH_RETRY_COUNT` at 0, the check 0 < 0 still fails on the first transient login error, so login behaves exactly as today and the new path only comes into play if that limit is ever raised.

The delay is computed from the attempt number, which is the counter's value after the post-increment, so it starts at 1 for the first retry. Attempt 1 gives 1000, 2 gives 2000, 3 gives 4000, and 4 and later give 8000. I double inside a loop that stops at the cap rather than shifting by the attempt number. That way a large attempt value can never overflow, and `Math.min` keeps the result at the cap.

The obvious alternative is `SystemClock.sleep` or some blocking wait in the receiver, but `onReceive` runs on the main thread, so that is ruled out. The class already has a pattern for delayed work: `openKeyboardHandler` with `postDelayed` and `removeCallbacks`. I follow that pattern with a second `Handler` kept only for retries, so cancelling keyboard taps and cancelling retries can never interfere with each other.

At most one retry is ever waiting. I keep the runnable and the state it belongs to (`pendingRetryState`). At fire time the runnable clears both fields and resends only if `loginState` still equals that state and `teslaService` is not null. The request to resend is chosen from the state: SYNCING_VEHICLES maps to `syncVehicles`, GETTING_REFERRAL_DATA to `syncAllReferralData`, and AUTHENTICATING to `login` with the stored credentials. This keeps the three receiver branches to a single call each.

The main new risk is a timer that fires after the flow has moved on. `processStateChange` is the only place the state changes, so I cancel any waiting retry at the top of it, for every new state, and reset that request's counter. That covers a pause, a move to the login form, and also re-entering the same state through RETRY_CONNECTIVITY. In that last case the state handler sends a fresh request anyway, and without the cancel the old timer would add a duplicate. The handlers that take part in the retry flow re-issue their request or show their form when entered, so dropping the timer loses nothing.

A related case is a late transient failure of a request the flow has already left behind, for example a referral error arriving after the flow has reached vehicle sync. Today that would blindly resend the referral request. If I scheduled it, it would also replace a waiting vehicle-sync retry. So `scheduleRetry` does nothing when `loginState` is not the request's state, apart from resetting that request's counter so a later real request starts fresh. The final-error branches in the receiver stay as they are, so this case only changes the retry path.

Pausing needs its own thought. Broadcasts are ignored while PAUSED, and on resume `started()` runs `checkAuthentication`, which starts the flow again. A counter left high by a request whose answer was dropped would leave the restarted request with fewer retries than it should have. So `paused()` now sets all three counters to zero, next to clearing `firstRun` and cancelling the keyboard tap. The waiting retry itself is already cancelled by the `processStateChange` call that enters PAUSED.

The connectivity broadcast gives a useful fast path. The receiver already calls `checkConnectivity()` on `CONNECTIVITY_ACTION` and ignores its result. I use the result: when the network is available and a retry is waiting, that retry runs immediately instead of sitting out its delay. `runPendingRetryNow` removes the callback and runs the runnable, which then performs the same state check. When the network is not available, `checkConnectivity` shows the no-connectivity dialog as before. That dialog pauses the activity, which drops the timer, and the dialog's own retry path takes over.

No caller-visible names change. `LOGIN_PREFS` and `LAST_LOGGED_IN_USER_PREF` are untouched, and the username is still saved on `AUTHENTICATION_SUCCESS`. Code that submits the login form and then checks the saved user therefore keeps working. The broadcast actions, the intent filter and the service calls are the same, and no dialog text or event mapping changes.

Several comments become inaccurate and need mending. The header comment should mention delayed retries. The retry-limit comment should say that the extra requests are delayed. The counter comment should say that counters are also reset when a waiting retry is dropped or the activity pauses. The vehicle-sync branch comment should say "schedules" instead of "resend". The `processStateChange` doc should note that a waiting retry is dropped there.

A test should pin down several things. A transient vehicle-sync error does not call `syncVehicles` before 1000 ms have passed but does call it once after, and a second error waits 2000 ms. The third error still produces the connect-failed dialog. Pausing during a wait sends no request when the timer would have fired. A connectivity broadcast with the network up during a wait sends the request at once and only once.

Edge cases I have checked: `onDestroy` always follows `onPause`, so no retry is left waiting when the activity goes away. The runnable also checks `teslaService` for null, so a disconnect during the wait sends nothing. Calling `runPendingRetryNow` with nothing waiting is a no-op.

@@ -4,9 +4,11 @@
  * processEvent maps each event to a LoginState, and processStateChange stores that state and runs
  * its handler, which issues the next service call or updates the UI. A successful login saves the
  * username, fetches referral data, then syncs vehicles and opens TeslaActivity when at least one
- * vehicle exists. loginState is shared by every path; while it is PAUSED, dialogs and broadcasts
- * are held back. The splash, login and change-password layouts are swapped by shared fade
- * animations.
+ * vehicle exists. Transient failures of the login, referral and vehicle requests are retried after
+ * a growing delay; a waiting retry is sent at once when the network comes back and is dropped when
+ * the flow moves on. loginState is shared by every path; while it is PAUSED, dialogs and
+ * broadcasts are held back. The splash, login and change-password layouts are swapped by shared
+ * fade animations.
  */
 package com.elnotec.tesla;
 
@@ -75,11 +77,19 @@
 	private static final String KEYBOARD_WAS_OPEN_EXTRA = "lastKeyboardState";
 	/**
 	 * Retry limits are compared against a post-incremented counter. A limit of 2 allows two extra
-	 * requests, three in all; a limit of 0 allows none.
+	 * requests, three in all; a limit of 0 allows none. Each extra request is sent after a delay
+	 * rather than at once.
 	 */
 	private static final int VEHICLE_SYNC_RETRY_COUNT = 2;
 	private static final int REFERRAL_DATA_RETRY_COUNT = 2;
 	private static final int AUTH_RETRY_COUNT = 0;
+	/**
+	 * The first retry of a request waits RETRY_BASE_DELAY_MS and each later one doubles the wait,
+	 * never beyond RETRY_MAX_DELAY_MS. A flapping network gets time to recover instead of every
+	 * retry failing in the same burst.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
 	/**
 	 * Request code that routes the no-connectivity dialog's result back to onActivityResult.
 	 */
@@ -106,7 +116,8 @@
 	private boolean loginLayoutExiting = false;
 	/**
 	 * Counts failed attempts of the current request. It is reset to zero on every final outcome,
-	 * so the next request starts fresh.
+	 * when a waiting retry is dropped and when the activity pauses, so the next request starts
+	 * fresh.
 	 */
 	private int vehicleSyncRetrys;
 	private int referralDataRetrys;
@@ -142,6 +153,13 @@
 	 */
 	private LoginState loginStateBeforePause = LoginState.PAUSED;
 	private Handler openKeyboardHandler = new Handler();
+	/**
+	 * Posts delayed retries on the main thread. At most one retry waits at a time; it belongs to
+	 * pendingRetryState and is dropped as soon as the flow changes state.
+	 */
+	private Handler retryHandler = new Handler();
+	private Runnable pendingRetry = null;
+	private LoginState pendingRetryState = null;
 	/**
 	 * Runs on the main thread through openKeyboardHandler. The down/up pair at (0,0) acts as a tap
 	 * that focuses the field.
@@ -177,8 +195,9 @@
 
 				if ("com.elnotec.service.TeslaService.vehiclesyncresult".equals(action)) {
 					// OK and LOGIN_FAILED are final; any other result type is treated as transient
-					// and retried. With limit 2, errors seen at counter 0 and 1 resend
-					// syncVehicles, and the third (counter 2) raises VEHICLE_SYNC_ERROR.
+					// and retried. With limit 2, errors seen at counter 0 and 1 schedule a delayed
+					// syncVehicles (after 1000 ms, then 2000 ms), and the third (counter 2) raises
+					// VEHICLE_SYNC_ERROR.
 					switch (resultData.resultType) {
 					case OK:
 						vehicleSyncRetrys = 0;
@@ -190,7 +209,7 @@
 						break;
 					default:
 						if (vehicleSyncRetrys++ < VEHICLE_SYNC_RETRY_COUNT) {
-							teslaService.syncVehicles();
+							scheduleRetry(LoginState.SYNCING_VEHICLES, vehicleSyncRetrys);
 						} else {
 							vehicleSyncRetrys = 0;
 							processEvent(LoginEvent.VEHICLE_SYNC_ERROR);
@@ -209,7 +228,7 @@
 						break;
 					default:
 						if (referralDataRetrys++ < REFERRAL_DATA_RETRY_COUNT) {
-							teslaService.syncAllReferralData();
+							scheduleRetry(LoginState.GETTING_REFERRAL_DATA, referralDataRetrys);
 						} else {
 							referralDataRetrys = 0;
 							processEvent(LoginEvent.REFERRAL_DATA_ERROR);
@@ -235,7 +254,7 @@
 						break;
 					default:
 						if (authRetrys++ < AUTH_RETRY_COUNT) {
-							teslaService.login(currentEmail, currentPassword);
+							scheduleRetry(LoginState.AUTHENTICATING, authRetrys);
 						} else {
 							authRetrys = 0;
 							processEvent(LoginEvent.AUTHENTICATION_ERROR);
@@ -259,9 +278,12 @@
 				}
 				else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 					// if a new connectivity action comes in, and service is
-					// still connected, check connectivity.
+					// still connected, check connectivity. A retry that is still waiting for its
+					// delay is sent at once when the network is available again.
 					if (teslaService != null) {
-						checkConnectivity();
+						if (checkConnectivity()) {
+							runPendingRetryNow();
+						}
 					}
 				}
 			}
@@ -750,9 +772,12 @@
 	/**
 	 * loginState is set before the handler runs, so nested events and state changes inside it see
 	 * the new state. Handlers may chain further changes; for example, changingPassword falls back
-	 * to the waiting state.
+	 * to the waiting state. Any retry still waiting is dropped first, because every state change
+	 * either leaves the request behind or sends it anew.
 	 */
 	private void processStateChange(LoginState newState) {
+		cancelPendingRetry(true);
+
 		LoginState previousState = loginState;
 		loginState = newState;
 
@@ -851,6 +876,11 @@
 		// Any later resume is no longer a first run.
 		firstRun = false;
 		cancelSoftKeyboardOpen();
+		// Results that arrive while paused are dropped and started() begins the flow again, so
+		// every request after the pause starts with its full number of retries.
+		vehicleSyncRetrys = 0;
+		referralDataRetrys = 0;
+		authRetrys = 0;
 	}
 
 	private void syncingVehicles(LoginState previousState) {
@@ -906,6 +936,109 @@
 		openKeyboardHandler.removeCallbacks(openKeyboardRunnable);
 	}
 
+	/**
+	 * Schedules the request of the given state to be sent again. attempt is the retry number
+	 * starting at 1, the counter's value after its post-increment. A late failure of a request the
+	 * flow has already left is not retried, and its counter starts over.
+	 */
+	private void scheduleRetry(final LoginState state, int attempt) {
+		if (loginState != state) {
+			resetRetryCount(state);
+			return;
+		}
+
+		// A retry waiting here can only belong to the same state; it is replaced without touching
+		// the counter that was just increased.
+		cancelPendingRetry(false);
+		pendingRetryState = state;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				pendingRetryState = null;
+				// processStateChange drops waiting retries, but the state is checked again so a
+				// timer can never send a request the flow no longer expects.
+				if (loginState == state && teslaService != null) {
+					resendRequest(state);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, getRetryDelay(attempt));
+	}
+
+	/**
+	 * Attempt 1 waits RETRY_BASE_DELAY_MS, attempt 2 twice that, attempt 3 four times that, and
+	 * every attempt is capped at RETRY_MAX_DELAY_MS. The loop stops at the cap, so large attempt
+	 * numbers cannot overflow.
+	 */
+	private long getRetryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private void resendRequest(LoginState state) {
+		switch (state) {
+		case SYNCING_VEHICLES:
+			teslaService.syncVehicles();
+			break;
+		case GETTING_REFERRAL_DATA:
+			teslaService.syncAllReferralData();
+			break;
+		case AUTHENTICATING:
+			// The credentials of the last login submit are reused, as for an immediate retry.
+			teslaService.login(currentEmail, currentPassword);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends a waiting retry now instead of after its delay. It does nothing when no retry is
+	 * waiting.
+	 */
+	private void runPendingRetryNow() {
+		if (pendingRetry != null) {
+			Runnable retry = pendingRetry;
+			retryHandler.removeCallbacks(retry);
+			retry.run();
+		}
+	}
+
+	/**
+	 * Drops a waiting retry. With resetCount set, the counter of the dropped request starts over,
+	 * so a fresh request for that state gets its full number of retries.
+	 */
+	private void cancelPendingRetry(boolean resetCount) {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			if (resetCount) {
+				resetRetryCount(pendingRetryState);
+			}
+		}
+		pendingRetry = null;
+		pendingRetryState = null;
+	}
+
+	private void resetRetryCount(LoginState state) {
+		switch (state) {
+		case SYNCING_VEHICLES:
+			vehicleSyncRetrys = 0;
+			break;
+		case GETTING_REFERRAL_DATA:
+			referralDataRetrys = 0;
+			break;
+		case AUTHENTICATING:
+			authRetrys = 0;
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void registerForBroadcasts() {
 		IntentFilter intentFilter = new IntentFilter();
 
